The paged calendar makes several quiet decisions that leave nothing behind when it does not behave as expected. Checked dates are silently dropped when the date interval changes. The opening date is silently moved to an end of the interval. Taps on disabled days or on days of the previous or next month can vanish without any effect. A wrap_content calendar can collapse to its padding when no page could be measured.

Developers and support need a trace of these decisions in logcat, so that a "my selection disappeared" or "tapping does nothing" report can be explained. Normal behaviour must stay exactly as it is.

Today the class emits nothing at all. The calendar's behaviour depends on several pieces of state: the interval in `mStartDate` and `mEndDate`, the opening date `mInitializeDate`, the checked list, `mLastNextMonthClickEnable`, and two optional listeners. When the result looks wrong, a developer has to attach a debugger to find out which branch was taken. The places where the calendar decides something without telling anyone are the ones that need a trace.

The first is `setDateInterval`. It clamps `mInitializeDate` to `start` or `end` when today lies outside the interval. It also removes every checked date that falls outside the new interval, through a bare `iterator.remove()`. Both are documented, but a caller who held a selection and then narrows the interval simply finds the selection gone. Take a checked date of 2023-12-25 and a call with "2024-01-01" and "2024-06-30". Today the date disappears from `getTotalCheckedDateList()` with no record. Afterwards an info line names 2023-12-25 and the interval it fell outside. I use info here, not debug, because the removal changes state the caller owns and it happens rarely, so it does not flood the log. The clamp gets a debug line naming today and the date the calendar opens on instead.

The second is `onClickDate`. A tap on a date outside the interval goes to `mOnClickDisableDateListener` if one is set, and otherwise returns silently. A tap on a previous- or next-month day while `mLastNextMonthClickEnable` is false falls through the if/else-if chain and does nothing. Both look to a user like a broken calendar. Each gets a debug line that names the date and the reason: outside the interval with no listener, or an out-of-page day that is not clickable. When the tap does turn the pager, I log the target page as well. The later change event then arrives from `onCalendarPageSelected` rather than directly, and that indirection is easy to lose track of.

Third, the change notifications themselves. `onCalendarPageSelected` decides between `PAGE` and the pending behaviour, `API` or `CLICK`, and every path ends in the three-argument `notifyCalendarChanged`. That method quietly does nothing when no `OnCalendarChangedListener` is set. The one dialog that listens receives the calendar, year, month, date and behaviour. A single debug line in the three-argument method covers every source of change. It prints the page's year and month, the date and the behaviour, and whether anyone is listening. The page-selected handler adds the position, which only it knows, so the mapping from position to page date can be checked against `mPagerAdapter.getPageDate`.

Fourth, `initAdapter` runs at construction and again on each interval change. I log the page count, the interval and the page index it opens on. A wrong `getPageCurrIndex` or page count from the subclass's pager adapter is the likeliest cause of "the calendar opens on the wrong month", and this line shows it at once. `getCount()` comes from the pager adapter contract, since the object is passed to `setAdapter`. I read `getPageCurrIndex()` once into a local and use it for both the log and `setCurrentItem`. That is the same value as before, because nothing between the two calls changes the adapter.

Fifth, `onMeasure`. With a non-exact height it measures every `CalendarPageView` child and takes the tallest. If no such child exists, `height` stays 0 and the calendar becomes as tall as its padding. The page count is `getPageIndex(end) + 1`, so it is at least one page, and the first `super.onMeasure` should have created the pages. A measure pass that finds none therefore points at a real fault, such as a subclass adapter that does not hand out `CalendarPageView` pages. That case gets a warning. When `AT_MOST` clips the tallest page, a debug line gives the needed and the allowed heights in pixels, because a clipped last week row is otherwise hard to diagnose.

Why guard with `Log.isLoggable(TAG, Log.DEBUG)` and not just call `Log.d`? Several of these lines sit on paths that run often: every measure pass, every page swipe and every tap. They also concatenate `LocalDate` strings. The guard keeps the string building off those paths unless someone enables the tag, and on a normal device debug is off by default for a tag. The warning and the info line are not guarded, because they mark unusual events that should show up without any setup.

I considered a listener-style hook, such as a diagnostics callback the host app can register. The class already has two optional listeners whose absence is part of the problem, and a third would be one more thing nobody sets. Logcat needs no wiring and is what someone reading a bug report will look at. I also considered wrapping `LocalDate.parse` to log bad input. The `IllegalArgumentException` it throws already carries the offending text, and so does the start-after-end exception, so logging them would only duplicate what the caller sees. Both stay untouched.

The tag is a constant named after the class. At 12 characters it is well under the old 23-character limit for tags that `isLoggable` enforces on older platforms, so it cannot throw there. It is private, so nothing outside the class depends on it.

Nothing a caller observes changes. The same dates are checked and removed, the same exceptions are thrown with the same messages, the same listener calls happen in the same order, and the measured height is computed from the same maximum and clamp. In `onMeasure` I only name the `AT_MOST` size in a local before the same `Math.min`. The new page counter in the measure loop is used only for the warning.

In `setDateInterval`, the loop now keeps the result of `iterator.next()` in a local so the removed date can be logged. `remove()` still follows exactly one `next()`, so the iterator contract holds.

A test under Robolectric with its log shadow can pin this down. Narrowing the interval with a date checked outside it should leave one info entry naming that date, and the checked list should equal what it is today. Tapping a disabled date with no listener, and an out-of-month day with clicking disabled, should each leave one debug entry and no change event. With the tag enabled, a swipe should log the position and the `PAGE` behaviour.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +27,8 @@
  * CalendarAdapter. With a wrap_content height the calendar is as tall as its tallest page.
  */
 public abstract class BaseCalendar extends ViewPager {
+
+    private static final String TAG = "BaseCalendar";
 
     private LocalDate mStartDate = new LocalDate(1901, 1, 1);
     private LocalDate mEndDate = new LocalDate(2099, 12, 31);
@@ -61,8 +64,13 @@
     private void initAdapter() {
         mPagerAdapter = getPagerAdapter(getContext());
         setAdapter(mPagerAdapter);
+        int currIndex = mPagerAdapter.getPageCurrIndex();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, mPagerAdapter.getCount() + " pages for " + mStartDate + " to " + mEndDate
+                    + ", opening page " + currIndex + " of " + mInitializeDate);
+        }
         mPendingBehavior = DateChangeBehavior.API;
-        setCurrentItem(mPagerAdapter.getPageCurrIndex(), false);
+        setCurrentItem(currIndex, false);
         mPendingBehavior = null;
     }
 
@@ -90,10 +98,16 @@
         } else {
             mInitializeDate = today;
         }
+        if (!mInitializeDate.equals(today) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "today " + today + " is outside " + start + " to " + end
+                    + ", opening on " + mInitializeDate);
+        }
         Iterator<LocalDate> iterator = mCheckedDates.iterator();
         while (iterator.hasNext()) {
-            if (!isInInterval(iterator.next())) {
+            LocalDate checked = iterator.next();
+            if (!isInInterval(checked)) {
                 iterator.remove();
+                Log.i(TAG, "unchecked " + checked + ", outside the new interval " + start + " to " + end);
             }
         }
         initAdapter();
@@ -189,6 +203,9 @@
         if (!isInInterval(date)) {
             if (mOnClickDisableDateListener != null) {
                 mOnClickDisableDateListener.onClickDisableDate(date);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tap on disabled date " + date + " outside " + mStartDate + " to " + mEndDate
+                        + ", no OnClickDisableDateListener set");
             }
             return;
         }
@@ -201,6 +218,9 @@
             refreshPages();
             int target = mPagerAdapter.getPageIndex(date);
             if (target != getCurrentItem()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap on " + date + " turns from page " + getCurrentItem() + " to page " + target);
+                }
                 // onCalendarPageSelected reports the change as a click.
                 mPendingBehavior = DateChangeBehavior.CLICK;
                 setCurrentItem(target, true);
@@ -208,6 +228,8 @@
             } else {
                 notifyCalendarChanged(date, DateChangeBehavior.CLICK);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap on " + date + " ignored, days of the previous and next month are not clickable");
         }
     }
 
@@ -231,6 +253,9 @@
                 break;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "page " + position + " of " + pageDate + " selected by " + behavior);
+        }
         notifyCalendarChanged(pageDate, checkedOnPage, behavior);
     }
 
@@ -239,6 +264,10 @@
     }
 
     private void notifyCalendarChanged(LocalDate pageDate, LocalDate date, DateChangeBehavior behavior) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "change to " + pageDate.getYear() + "-" + pageDate.getMonthOfYear() + ", date " + date
+                    + ", by " + behavior + (mOnCalendarChangedListener == null ? ", no listener set" : ""));
+        }
         if (mOnCalendarChangedListener != null) {
             mOnCalendarChangedListener.onCalendarChange(this, pageDate.getYear(), pageDate.getMonthOfYear(), date, behavior);
         }
@@ -266,17 +295,26 @@
         }
         int childWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int height = 0;
+        int pages = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof CalendarPageView) {
                 child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 height = Math.max(height, child.getMeasuredHeight());
-            }
+                pages++;
+            }
+        }
+        if (pages == 0) {
+            Log.w(TAG, "no calendar page to measure, the height is the padding only");
         }
         height += getPaddingTop() + getPaddingBottom();
         if (heightMode == MeasureSpec.AT_MOST) {
-            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+            if (height > maxHeight && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tallest page needs " + height + "px, clipped to " + maxHeight + "px");
+            }
+            height = Math.min(height, maxHeight);
         }
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
